Callers that need one currency's details have to pull the whole currency map and match its keys exactly, so a code sent as "usdt" misses a key stored as "USDT". After a Parcel round trip the entries also come back in arbitrary order. The class should look up one currency by code, ignoring case, and keep the currency order it received.

Right now the only access to the currency data is `getCurrency()`, which hands out the raw `Map<String, CoinCurrency>`. Anyone who wants the entry for a single code has to call `get` with a key spelled exactly as the JSON spelled it. If a code arrives in a different case from the stored key, an exact `get` fails quietly with null. Callers also have to guard against a null map themselves, because the Gson-built object leaves `mCurrency` null when the key is absent.

I want a lookup by code on the model itself, as an overload `getCurrency(String code)` next to the existing getter. The existing no-argument getter stays untouched, so current callers still get the same map. The lookup tries an exact `get` first, which is the cheap common case. If that misses, it walks the entries and returns the first key that matches under `equalsIgnoreCase`. It returns null when the code is null, the map is null, or nothing matches. Null keys are harmless because `equalsIgnoreCase(null)` is false. I am not lowercasing the keys at parse time, because that would change what `getCurrency()` returns and what gets written to the Parcel.

"First match" is only meaningful if the iteration order is stable. The Parcel constructor currently rebuilds the map as a plain `HashMap`, so after a round trip the order of keys such as "USDT" and "usdt" is arbitrary, even though `writeToParcel` writes them in the source map's order. Switching that one allocation to `LinkedHashMap` keeps the written order. It also keeps the documented behaviour that a null map comes back empty rather than null. The Parcel layout itself does not change, and the old `HashMap` import stays.

Take a map of {"USDT": a, "btc": b}. Today `getCurrency().get("usdt")` gives null. With the new lookup, `getCurrency("usdt")` gives a, `getCurrency("BTC")` gives b, and `getCurrency("eth")` gives null. A test should cover the exact hit, the case-insensitive hit, a miss, a null code, and a null map. It should also check that a parcelled copy lists its keys in the order they were written.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +46,9 @@
 		mIsCoin = in.readInt();
 		int mapLength = in.readInt();
 		// The map is created even when the count is 0, so a null map that was written comes back
-		// as an empty HashMap, not null.
+		// as an empty LinkedHashMap, not null; entries keep the order in which they were written.
 		if(mCurrency == null) {
-			mCurrency = new HashMap<>();
+			mCurrency = new LinkedHashMap<>();
 		}
 		for(int i = 0; i < mapLength; i++) {
 			String key = in.readString();
@@ -109,6 +110,27 @@
 		return mCurrency;
 	}
 
+	/**
+	 * Returns the currency stored under the given code. An exact key match wins; otherwise the
+	 * first key in map order that matches without regard to case is used. Returns null when the
+	 * code is null, there is no currency map or no key matches.
+	 */
+	public CoinCurrency getCurrency(String code) {
+		if(code == null || mCurrency == null) {
+			return null;
+		}
+		CoinCurrency exact = mCurrency.get(code);
+		if(exact != null) {
+			return exact;
+		}
+		for(Map.Entry<String, CoinCurrency> entry : mCurrency.entrySet()) {
+			if(code.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public void setCurrency(Map<String, CoinCurrency> mCurrency) {
 		this.mCurrency = mCurrency;
 	}
